The click handler on the time-off request form holds five long picker blocks that are near copies of one another. The two start-date views run exactly the same code, and the start-time and end-time dialogs differ only in which end of the request they read and write. The send checks, the sending and its log line also sit inside the same switch. Any change to how a date or time is picked has to be repeated by hand and can easily miss a copy. Each kind of picker should be described once and the handler should read as a short dispatcher, with nothing changing for the user.

The switch in `clickHandler` does two jobs. It decides which action belongs to which view id, and it also contains each action in full. The second job has grown until the first is hard to see: finding out what `tvEndTime` does means reading past several blocks that look almost the same, and checking that they really are almost the same means comparing them line by line.

The clearest case is the date side. `tvDate` and `tvStartDate` each call `DateTimePickerUtils.date` with the year, month and day of `viewModel.startTime`, and each callback runs `viewModel.changeStartTime(year, month, day)`, then `getPresenter().checkDuration()`, then returns `Unit.INSTANCE`. The two bodies are identical. `tvEndDate` has the same shape, with `endTime` and `changeEndTime` in place of the start pair.

The time side repeats even more. Both branches build a `TimePickerDialog` with the same five-argument callback, the same `Current.INSTANCE.is24Hour()` value, the same two empty strings and the same `false`. Both then call `setRoundMode(false)`, set the accent colour from `R.color.colorPrimary` and show the dialog through `getFragmentManager()`. What differs is the hour and minute the dialog opens on and the view model method the callback calls. The second local even has to be named `tpd2`, because both live in one switch scope.

What makes this worth fixing is the rule hidden in those copies: the view model must be updated before `checkDuration` runs, so that the check sees the new value. Today that order is written out five times and explained in the comment above the handler. Someone who adds a sixth picker, or changes what follows a pick, has to know the rule and apply it in each copy. If one copy is missed, the duration is probably checked against a stale value for one field only, which is an easy bug to overlook.

So I want one method per kind of picker. `pickDate` takes the year, month and day to open on and something that receives the picked date. `pickTime` does the same for an hour and a minute. Each calls its receiver first and `checkDuration` second, so the order stands once for dates and once for times, and a branch in the switch cannot get it wrong. The branch only says where the dialog opens and where the result goes.

For the receivers I need small callback types. The standard functional interfaces stop at two arguments, so a picked date has no ready match. `BiConsumer` would work for the time, but its `accept` would say nothing about hours and minutes, and dates and times would then use two different styles. Two private nested interfaces, `DateTarget` and `TimeTarget`, are short and keep the argument names at the point of use.

I consider handing the start or end object itself to the helper, since both `viewModel.startTime` and `viewModel.endTime` offer the getters the dialogs need. That would not remove the need for a receiver, because the write goes through `changeStartTime` or `changeEndTime` on the view model and not through the object being read. A boolean meaning start or end would bring the branching back inside the helper. Plain ints plus a receiver are the simplest thing that fits both ends.

At the call sites I prefer explicit lambdas to method references. `changeStartTime` and `changeEndTime` are each called with three arguments for a date and with two for a time, and a lambda such as `(hour, minute) -> viewModel.changeStartTime(hour, minute)` shows at once which form is meant. It also reads the `viewModel` field when the user confirms the pick, just as the present callbacks do, whereas a method reference would fix the object at the moment of the tap.

`tvDate` and `tvStartDate` can then share one body through two adjacent case labels. The send branch becomes `sendRequest`, with its four conditions in `canSendRequest`. The order of those conditions matters: `validate` comes last today and is reached only when the form is not processing, no duration load is showing and no message is set. It may well have visible effects of its own, so it has to stay last in the same short-circuit chain. The log line still follows `create` and still reads `getStartTime()` and `getEndTime()`. The shift type picker gets its own small method too, so that every branch is a single call.

To check that nothing shifts, I take a request ending at 17:00 and a user who taps `tvEndTime` and picks 17:30. Under the present code the dialog opens on hour 17 and minute 0, and the callback runs `view.setTime(17, 30)`, then `viewModel.changeEndTime(17, 30)`, then `checkDuration()`. With `pickTime(17, 0, ...)` the dialog opens on the same hour and minute, the same `setTime(17, 30)` runs, the receiver passes 17 and 30 to `changeEndTime`, and `checkDuration()` follows. The end hour and minute that the range dialog also reports stay ignored.

The date case works the same way. With a start date in 2024 on day 14, tapping either `tvDate` or `tvStartDate` opens the picker on that date. Picking day 20 leads to `changeStartTime` with the same year, the month the picker reports and 20, and then one `checkDuration()`. The month goes through exactly as the picker reports it, in both versions, so whichever month numbering the picker and the view model agree on is left alone.

One Java detail needs care. A lambda parameter cannot share its name with a local variable or parameter of the enclosing method. The helpers already have `year`, `month`, `day`, `hour` and `minute` as parameters, so their inner callbacks use `pickedYear`, `pickedHour` and so on. In the handler the only local is `v`, so the plain names are free there.

Nothing outside the class should notice. `createIntent` keeps its signature and body, which matters because the request list opens this screen with a null calendar and a test starts the activity directly. The new methods and interfaces are private. The comment above the handler has to change, though, because the ordering rule it describes moves into the two helpers. I also keep the notes about the ignored end values and about the all-day end in the log beside the code they explain.

A test worth having would click each bound id and look at what follows. `tvDate` and `tvStartDate` should both lead to a start change, and `tvEndDate` and `tvEndTime` to an end change and never a start one, since swapping the two ends is the one mistake this rewrite could introduce. It should also pin that `checkDuration` runs once per confirmed pick and after the view model call, and that the send button reaches `create` only when all four conditions hold, with `validate` left uncalled while a message is set.

@@ -56,111 +56,60 @@
      */
     private static final int REQUEST_PICK_TYPE = 99;
 
+    /**
+     * Receives the date confirmed in the date picker.
+     */
+    private interface DateTarget {
+        void set(int year, int month, int day);
+    }
+
+    /**
+     * Receives the time confirmed in the time picker.
+     */
+    private interface TimeTarget {
+        void set(int hour, int minute);
+    }
+
     ProgressDialog pbLoading;
     ActivityNewUserRequestBinding binding;
 
     NewUserRequest_ViewModel viewModel;
     /**
-     * Dispatches every bound click by view id; each picker callback updates viewModel first and
-     * only then calls checkDuration, so the check sees the new value.
+     * Dispatches every bound click by view id. A picker branch only says which value the picker
+     * opens on and where the picked value goes; pickDate and pickTime do the rest.
      */
     ClickHandler clickHandler = new ClickHandler() {
         @Override
         public void click(View v) {
             switch (v.getId()) {
-                // tvDate and tvStartDate both edit the start date; the picker opens on the current
-                // start year, month and day.
+                // tvDate and tvStartDate both edit the start date.
                 case R.id.tvDate:
-                    DateTimePickerUtils.date(NewUserRequestActivity.this, viewModel.startTime.getYear(), viewModel.startTime.getMonth(), viewModel.startTime.getDay(),
-                            (year, month, day) -> {
-                                viewModel.changeStartTime(year, month, day);
-                                getPresenter().checkDuration();
-                                return Unit.INSTANCE;
-                            });
-                    break;
-
                 case R.id.tvStartDate:
-                    DateTimePickerUtils.date(NewUserRequestActivity.this, viewModel.startTime.getYear(), viewModel.startTime.getMonth(), viewModel.startTime.getDay(),
-                            (year, month, day) -> {
-                                viewModel.changeStartTime(year, month, day);
-                                getPresenter().checkDuration();
-                                return Unit.INSTANCE;
-                            });
+                    pickDate(viewModel.startTime.getYear(), viewModel.startTime.getMonth(), viewModel.startTime.getDay(),
+                            (year, month, day) -> viewModel.changeStartTime(year, month, day));
                     break;
 
                 case R.id.tvEndDate:
-                    DateTimePickerUtils.date(NewUserRequestActivity.this, viewModel.endTime.getYear(), viewModel.endTime.getMonth(), viewModel.endTime.getDay(),
-                            (year, month, day) -> {
-                                viewModel.changeEndTime(year, month, day);
-                                getPresenter().checkDuration();
-                                return Unit.INSTANCE;
-                            });
+                    pickDate(viewModel.endTime.getYear(), viewModel.endTime.getMonth(), viewModel.endTime.getDay(),
+                            (year, month, day) -> viewModel.changeEndTime(year, month, day));
                     break;
 
                 case R.id.tvStartTime:
-                    // The range dialog also reports an end hour and minute, which are ignored;
-                    // only the chosen hour and minute are applied, and the dialog opens on the
-                    // current start time using the is24Hour setting from Current.
-                    TimePickerDialog tpd = TimePickerDialog.newInstance(
-                            (view, hourOfDay, minute, hourOfDayEnd, minuteEnd) -> {
-                                view.setTime(hourOfDay, minute);
-                                viewModel.changeStartTime(hourOfDay, minute);
-                                getPresenter().checkDuration();
-                            },
-                            viewModel.startTime.getHour(),
-                            viewModel.startTime.getMin(),
-                            Current.INSTANCE.is24Hour(),
-                            "",
-                            "",
-                            false);
-                    tpd.setRoundMode(false);
-                    tpd.setAccentColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimary));
-                    tpd.show(getFragmentManager(), "");
+                    pickTime(viewModel.startTime.getHour(), viewModel.startTime.getMin(),
+                            (hour, minute) -> viewModel.changeStartTime(hour, minute));
                     break;
 
                 case R.id.tvEndTime:
-                    // Same as the start-time dialog but reads and writes the end time.
-                    TimePickerDialog tpd2 = TimePickerDialog.newInstance(
-                            (view, hourOfDay, minute, hourOfDayEnd, minuteEnd) -> {
-                                view.setTime(hourOfDay, minute);
-                                viewModel.changeEndTime(hourOfDay, minute);
-                                getPresenter().checkDuration();
-                            },
-                            viewModel.endTime.getHour(),
-                            viewModel.endTime.getMin(),
-                            Current.INSTANCE.is24Hour(),
-                            "",
-                            "",
-                            false);
-                    tpd2.setRoundMode(false);
-                    tpd2.setAccentColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimary));
-                    tpd2.show(getFragmentManager(), "");
+                    pickTime(viewModel.endTime.getHour(), viewModel.endTime.getMin(),
+                            (hour, minute) -> viewModel.changeEndTime(hour, minute));
                     break;
 
                 case R.id.btnSendRequest:
-                    // Sends only if the view model is not processing, no duration load is showing,
-                    // no message is set and validate passes; otherwise the tap does nothing.
-                    if (viewModel.isNotProcessing()
-                            && !viewModel.showDurationLoading.get()
-                            && viewModel.message.get() == null
-                            && viewModel.validate()) {
-                        getPresenter().create();
-                        {
-                            // Logs the request span as two full-format dates, read through
-                            // getStartTime and getEndTime so an all-day request logs its adjusted
-                            // end.
-                            String log = String.format("%s - %s",
-                                    CalenUtil.format(getStartTime(), CalenUtil.fullFormat()),
-                                    CalenUtil.format(getEndTime(), CalenUtil.fullFormat()));
-                            LogUtils.d(log);
-                        }
-                    }
+                    sendRequest();
                     break;
 
                 case R.id.tvTitle:
-                    // Opens the shift type picker on the current type; the picked type comes back
-                    // in onActivityResult.
-                    startActivityForResult(ShiftTypePickerActivity.fromRequest(getBaseContext(), viewModel.shiftType, true), REQUEST_PICK_TYPE);
+                    pickShiftType();
                     break;
             }
         }
@@ -174,6 +123,50 @@
         Intent intent = new Intent(context, NewUserRequestActivity.class);
         intent.putExtra(KEY_DAY, timeOf);
         return intent;
+    }
+
+    /**
+     * Opens the date picker on the given date. A confirmed date goes to target first and only then
+     * is checkDuration called, so the check sees the new value.
+     */
+    private void pickDate(int year, int month, int day, DateTarget target) {
+        DateTimePickerUtils.date(this, year, month, day,
+                (pickedYear, pickedMonth, pickedDay) -> {
+                    target.set(pickedYear, pickedMonth, pickedDay);
+                    getPresenter().checkDuration();
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /**
+     * Opens the time picker on the given time, using the is24Hour setting from Current. As in
+     * pickDate, target gets the confirmed time before checkDuration is called.
+     */
+    private void pickTime(int hour, int minute, TimeTarget target) {
+        // The range dialog also reports an end hour and minute, which are ignored.
+        TimePickerDialog tpd = TimePickerDialog.newInstance(
+                (view, pickedHour, pickedMinute, hourOfDayEnd, minuteEnd) -> {
+                    view.setTime(pickedHour, pickedMinute);
+                    target.set(pickedHour, pickedMinute);
+                    getPresenter().checkDuration();
+                },
+                hour,
+                minute,
+                Current.INSTANCE.is24Hour(),
+                "",
+                "",
+                false);
+        tpd.setRoundMode(false);
+        tpd.setAccentColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimary));
+        tpd.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Opens the shift type picker on the current type; the picked type comes back in
+     * onActivityResult.
+     */
+    private void pickShiftType() {
+        startActivityForResult(ShiftTypePickerActivity.fromRequest(getBaseContext(), viewModel.shiftType, true), REQUEST_PICK_TYPE);
     }
 
     @Override
@@ -198,6 +191,32 @@
         // config hands the presenter the view model and this view before loadTimeOffSetting runs.
         getPresenter().config(viewModel, this);
         getPresenter().loadTimeOffSetting();
+    }
+
+    /**
+     * True if the view model is not processing, no duration load is showing, no message is set and
+     * validate passes. validate runs last, only when the other conditions hold.
+     */
+    private boolean canSendRequest() {
+        return viewModel.isNotProcessing()
+                && !viewModel.showDurationLoading.get()
+                && viewModel.message.get() == null
+                && viewModel.validate();
+    }
+
+    /**
+     * Sends the request and logs its span; does nothing while canSendRequest is false.
+     */
+    private void sendRequest() {
+        if (!canSendRequest()) {
+            return;
+        }
+        getPresenter().create();
+        // Read through getStartTime and getEndTime so an all-day request logs its adjusted end.
+        String log = String.format("%s - %s",
+                CalenUtil.format(getStartTime(), CalenUtil.fullFormat()),
+                CalenUtil.format(getEndTime(), CalenUtil.fullFormat()));
+        LogUtils.d(log);
     }
 
     @Override
